When the next page fails to load, the list has no good way to say so. The caller can only call complete(), which puts the footer back to its idle "more" text and lets the very next scroll at the bottom fire the same failing request again. The other choice is onNoMore, which wrongly claims the list has ended and blocks paging until a pull-down refresh. We need a proper failed-page state. The footer should show the caller's error message, and scrolling should stop re-requesting. Tapping the footer, or a call from code such as on network return, should retry that page.

Paging today runs on three flags. The scroll listener checks for a downward scroll at the bottom with load-more enabled, no load under way, no noMore, no refresh running and a listener set. When all of that holds, it sets loadingMore, shows the spinner through footerView.onLoadingMore() and calls onLoadMore. The caller has two ways to answer. complete() clears loadingMore and, if a page load was under way and noMore is not set, resets the footer text to swipe_footer_more. onNoMore sets noMore and shows a message, and that stays until a pull-down refresh clears it.

Neither answer fits a page load that fails. Take a list of 10 items where the user scrolls to the bottom. loadingMore becomes true, the footer shows the loading text and onLoadMore goes out. Say the request fails. If the caller calls complete(), the footer goes back to the "more" text, which says nothing about the failure, and loadingMore is false again. The next scroll event with dy > 0 while canScrollVertically(1) is still false passes every check and sends onLoadMore again. A user resting at the bottom with a weak connection gets a burst of failing requests and never learns why. If the caller calls onNoMore instead, paging stops, but the footer claims the list has ended, and only a full refresh brings paging back.

The FooterView already has an onError(msg) that hides the spinner and shows a message. Nothing in SwipeRecyclerView ever calls it, and the flags have no state that means "the last page failed". Even if a caller could reach the footer's text, the flags would still let scrolling ask again at once. The missing piece is a state on the list, not just a text on the footer.

I want a new public method, onLoadError(CharSequence message). It ends the page load as failed: it clears loadingMore, sets a new loadError flag and shows the message through footerView.onError. While loadError is set, the scroll listener does not ask for a page, so no automatic retries go out. A tap on the footer asks for the same page again, and so does a public retryLoadMore(), which a caller can use when the network comes back. A pull-down refresh clears the error, just as it clears noMore, because a refresh reloads from the start.

Going back to the example, onLoadError("load failed") leaves loadingMore false and loadError true, and the footer shows "load failed" with no spinner. Further scroll events with dy > 0 at the bottom fail the new !loadError check and send nothing. Tapping the footer runs retryLoadMore: loadError and canLoadMore() both hold, so the error is cleared, loadingMore is set again, the spinner and loading text come back, and onLoadMore goes out once. If that retry succeeds, the caller's complete() sees loadingMore set and noMore clear and resets the footer to the "more" text, as today.

I could have stopped auto-retry another way, by reusing noMore with a different message. That would mix "the list has ended" with "a page failed", and the refresh and complete() logic would have no way to tell them apart. A separate flag keeps both meanings clean, and it stays private like the others. The OnLoadListener interface stays as it is. Callers implement it as an anonymous class, and a new abstract method would break them, so the retry just reuses onLoadMore.

The scroll listener's condition and the retry need the same checks: enabled, nothing under way, no noMore, no refresh running, listener present. I am moving those into a private canLoadMore(). The three steps that start a load (set loadingMore, show the spinner, call the listener) go into a private loadMore(). The scroll listener then reads as dy > 0, no load error, canLoadMore(), and at the bottom. It behaves exactly as before whenever loadError is false, which is always the case for a caller that never calls onLoadError. The comment about flagging before the listener runs moves with the code into loadMore and now also covers a second tap.

A tap makes sense only while the error shows. setOnClickListener makes a view clickable, so right after setting the listener I call setClickable(false). All changes to loadError go through a private setLoadError(boolean) that also sets the footer's clickable state. That way the footer takes taps only in the error state, and at other times a press falls through as it does today. The click handler just calls retryLoadMore(), whose own guard checks loadError.

Edge cases. onNoMore now also clears loadError, so an end-of-list message never stays tappable. onLoadError does nothing once noMore is set, because there is no further page to fail or retry, and the no-more message should win. A caller might call complete() as well as onLoadError. If complete() comes second, loadingMore is already false, so it leaves the error text alone. If complete() comes first, it resets to the "more" text and onLoadError then shows the error. Either order ends in the error state. complete() still ends the refresh spinner in both cases.

If load-more is disabled while an error shows, the footer is GONE, and retryLoadMore refuses because canLoadMore() checks loadMoreEnable. If it is enabled again, the error is still shown and a tap retries. If the listener is null, canLoadMore() refuses, as the scroll path does today. A retry during a refresh is refused by the isRefreshing check, and the refresh clears the error anyway.

Several comments have to change. The file header lists complete() and onNoMore as the caller's answers, and it must now mention onLoadError and the tap. The class Javadoc gets a sentence on the error state. The loadingMore field comment says the flag is "cleared only by complete()", which is no longer true, since onLoadError clears it too. The comments in the refresh listener, the scroll listener and complete() need to cover the error message as well. The FooterView.onError comment stays true: that method still only shows the message, and the flags live on the list.

Nothing callers use today changes. complete(), onNoMore, setLoadMoreEnable, setEmptyView, setAdapter and getRecyclerView behave the same, the wrapper's getItemCount is unchanged, and no string resource is added, because the caller supplies the error text.

A test should scroll to the bottom and check that onLoadMore fires once. It should then call onLoadError and check that more scroll events at the bottom send nothing, that the footer is clickable and shows the message, and that performClick on the footer sends exactly one more onLoadMore and shows the loading text. Other cases to pin down: after onNoMore, onLoadError and retryLoadMore do nothing; a refresh clears the error and lets scrolling page again; and complete() after onLoadError keeps the error text.

@@ -2,8 +2,9 @@
  * Wraps a caller's adapter in FooterAdapter, which adds one footer row after its items, and
  * mirrors every change of that adapter onto the wrapper while switching the empty view. The
  * constructor sets two listeners that drive paging: the refresh listener clears noMore, and the
- * scroll listener sets loadingMore and shows the spinner before calling onLoadMore. complete() and
- * onNoMore are the caller's answers, which clear loadingMore or set noMore. The flags live here,
+ * scroll listener sets loadingMore and shows the spinner before calling onLoadMore. complete(),
+ * onLoadError and onNoMore are the caller's answers, which clear loadingMore, set loadError or set
+ * noMore; a tap on the footer after onLoadError asks for the same page again. The flags live here,
  * and FooterView only shows the state. setAdapter must come before any rows are needed, since the
  * RecyclerView holds the wrapper it creates.
  */
@@ -26,7 +27,9 @@
 /**
  * A RecyclerView under a SwipeRefreshLayout, with a footer row after the items. Pulling down asks the
  * OnLoadListener to refresh; scrolling on to the footer asks it for the next page, once, until
- * complete() is called. After onNoMore no next page is asked for until the next refresh.
+ * complete() is called. After onNoMore no next page is asked for until the next refresh. After
+ * onLoadError scrolling asks for nothing more until the footer is tapped, retryLoadMore() is called
+ * or a refresh starts.
  */
 public class SwipeRecyclerView extends FrameLayout {
     /**
@@ -50,10 +53,15 @@
      */
     private boolean loadMoreEnable;
     /**
-     * Set when onLoadMore is sent and cleared only by complete(), so a listener that never calls
-     * complete() gets no further page requests.
+     * Set when onLoadMore is sent and cleared only by complete() or onLoadError, so a listener that
+     * calls neither gets no further page requests.
      */
     private boolean loadingMore;
+    /**
+     * Set by onLoadError and cleared by a retry, a pull-down refresh or onNoMore. While set,
+     * scrolling does not ask for the next page and the footer can be tapped to ask again.
+     */
+    private boolean loadError;
     /**
      * Set by onNoMore and cleared only by a pull-down refresh.
      */
@@ -73,12 +81,23 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         recyclerView = findViewById(R.id.swipe_recycler);
         footerView = new FooterView(context);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a footer showing a load error answers a tap; in any other state it is not
+                // clickable.
+                retryLoadMore();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only while an error is shown.
+        footerView.setClickable(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts paging again: noMore is lifted and the footer goes back to its
-                // idle text before the listener reloads.
+                // A refresh starts paging again: noMore and any load error are lifted and the
+                // footer goes back to its idle text before the listener reloads.
                 noMore = false;
+                setLoadError(false);
                 footerView.showText(R.string.swipe_footer_more);
                 if (onLoadListener != null) {
                     onLoadListener.onRefresh();
@@ -89,15 +108,11 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Asks only on a downward scroll (dy > 0) that has reached the bottom
-                // (canScrollVertically(1) false), and not during a refresh, a load already under
-                // way, or after onNoMore.
-                if (dy > 0 && loadMoreEnable && !loadingMore && !noMore && !swipeRefreshLayout.isRefreshing()
-                        && onLoadListener != null && !view.canScrollVertically(1)) {
-                    // Flagged before the listener runs, so further scroll events in the same
-                    // gesture don't send a second onLoadMore.
-                    loadingMore = true;
-                    footerView.onLoadingMore();
-                    onLoadListener.onLoadMore();
+                // (canScrollVertically(1) false), and not after a load error, which waits for a
+                // retry instead, nor when canLoadMore refuses: during a refresh, a load already
+                // under way, or after onNoMore.
+                if (dy > 0 && !loadError && canLoadMore() && !view.canScrollVertically(1)) {
+                    loadMore();
                 }
             }
         });
@@ -163,11 +178,37 @@
     public void complete() {
         swipeRefreshLayout.setRefreshing(false);
         // The footer text is reset only if a page load was under way and onNoMore was not called,
-        // so a no-more message stays shown after complete().
+        // so a no-more message stays shown after complete(), as does an error message, since
+        // onLoadError has already cleared loadingMore.
         if (loadingMore && !noMore) {
             footerView.showText(R.string.swipe_footer_more);
         }
         loadingMore = false;
+    }
+
+    /**
+     * Ends the next-page load under way as failed: the footer shows the given message and nothing
+     * more is asked for on scrolling until the footer is tapped, retryLoadMore() is called or a
+     * refresh starts. Does nothing after onNoMore, whose message stays shown.
+     */
+    public void onLoadError(CharSequence message) {
+        if (noMore) {
+            return;
+        }
+        loadingMore = false;
+        setLoadError(true);
+        footerView.onError(message);
+    }
+
+    /**
+     * Asks the listener again for the page that failed, as a tap on the footer does. Does nothing
+     * unless onLoadError is shown and a next page could be asked for now.
+     */
+    public void retryLoadMore() {
+        if (loadError && canLoadMore()) {
+            setLoadError(false);
+            loadMore();
+        }
     }
 
     /** Shows the given view while the adapter has no items. */
@@ -178,7 +219,31 @@
 
     public void onNoMore(CharSequence message) {
         noMore = true;
+        // The end of the list replaces any load error, so the footer no longer answers a tap.
+        setLoadError(false);
         footerView.onNoMore(message);
+    }
+
+    /**
+     * True when a next page may be asked for: enabled, none under way, not after onNoMore, not
+     * during a refresh, and a listener set.
+     */
+    private boolean canLoadMore() {
+        return loadMoreEnable && !loadingMore && !noMore && !swipeRefreshLayout.isRefreshing()
+                && onLoadListener != null;
+    }
+
+    private void loadMore() {
+        // Flagged before the listener runs, so further scroll events in the same gesture, or a
+        // second tap, don't send a second onLoadMore.
+        loadingMore = true;
+        footerView.onLoadingMore();
+        onLoadListener.onLoadMore();
+    }
+
+    private void setLoadError(boolean error) {
+        loadError = error;
+        footerView.setClickable(error);
     }
 
     private void showEmptyView() {
